The handoff decision only recognises an SDK version declared on the app's client service metadata. An app that declares the version in its application-level metadata instead, or lacks that service entry, is always sent down the relay path. Accept the application-level declaration as a fallback.

In useMiuiRelay the first lookup fetches the target package with PackageManager.GET_META_DATA only to prove it is installed. The version check then asks for the INFO_SERVICE_NAME component and reads KEY_HANDOFF_META_DATA_VERSION from its metaData. If that component is not declared, getServiceInfo throws NameNotFoundException. The outer catch of Throwable turns that into a "parse error" and returns true, so relay is chosen. The same happens when the service exists but has no meta-data at all, because serviceInfo.metaData is null and the get call throws. An app that puts the SDK version on its application element is therefore treated like an app with no handoff support.

The package info already fetched carries applicationInfo.metaData, because GET_META_DATA is passed. I keep that PackageInfo in a final local; the catch returns, so it is always assigned afterwards. I wrap only the service lookup in its own try that catches NameNotFoundException and guard against a null metaData. When no version comes from the service, I read the same key from the application metadata. The service declaration still takes precedence. I prefer this to a second getApplicationInfo call, which would just repeat work already done. Anything other than a missing service, such as a non-numeric value, still reaches the outer catch and returns true as before.

Some examples. An app with service metadata 15000000 gives false both before and after. An app with no client service but application metadata 15000000 gives true today, through the exception. It will give false, so handoff is used. An app with neither declaration gets version 0 and still returns true, since 0 is below MIN_HANDOFF_VERSION. An app whose application metadata holds 14999999 returns true either way. The installed-check comment has to change because the PackageInfo is now reused, and the note that a missing key gives 0 stays correct.

A test should cover four cases: service metadata only, application metadata only, both declared with different values where the service value must win, and neither declared.

@@ -136,10 +136,12 @@
     static boolean useMiuiRelay(boolean systemSupport, boolean appSupport,
             @NonNull Context context, @NonNull String packageName) {
         PackageManager packageManager = context.getPackageManager();
+        final PackageInfo installedPackageInfo;
         try {
-            // Used only to test that the package is installed; the version code is just logged.
+            // Tests that the package is installed; the version code is just logged, and the
+            // application metadata is kept as a fallback source for the handoff SDK version.
             // Catching Throwable covers NameNotFoundException.
-            PackageInfo installedPackageInfo =
+            installedPackageInfo =
                     packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
             long appVersion = installedPackageInfo.getLongVersionCode();
             Log.i(TAG, "useMiuiRelay, package version=%s", appVersion);
@@ -154,14 +156,24 @@
         }
         int handoffVersion;
         try {
-            // check handoffVersion
-            ServiceInfo serviceInfo = packageManager.getServiceInfo(
-                    new ComponentName(packageName,
-                            INFO_SERVICE_NAME)
-                    , PackageManager.GET_META_DATA);
+            // check handoffVersion, preferring the info service metadata
             Object version = null;
-            if (serviceInfo != null) {
-                version = serviceInfo.metaData.get(KEY_HANDOFF_META_DATA_VERSION);
+            try {
+                ServiceInfo serviceInfo = packageManager.getServiceInfo(
+                        new ComponentName(packageName,
+                                INFO_SERVICE_NAME)
+                        , PackageManager.GET_META_DATA);
+                if (serviceInfo != null && serviceInfo.metaData != null) {
+                    version = serviceInfo.metaData.get(KEY_HANDOFF_META_DATA_VERSION);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "useMiuiRelay, info service not found");
+            }
+            // fall back to the version declared in the application metadata
+            if (version == null && installedPackageInfo.applicationInfo != null
+                    && installedPackageInfo.applicationInfo.metaData != null) {
+                version = installedPackageInfo.applicationInfo.metaData
+                        .get(KEY_HANDOFF_META_DATA_VERSION);
             }
             // String.valueOf followed by parseInt accepts the version whether it is stored as a
             // number or as a string. A missing key gives 0, which is below the minimum, so relay
